The covid helpdesk screen always starts on the first request type in the loaded list, even when the screen that opens it already knows what the request is about. Callers should optionally be able to name, by its id, the request type the screen starts on. If they name none, or the id is not in the list, the first type is selected as today. A type the user then picks must win over that starting choice, and it must survive the list being delivered again and the fragment being recreated. Otherwise, requests reach the helpdesk under the wrong type.

The fragment takes one piece of context from whoever opens it. Builder has a single parameter, reason, and stores it under ARG_REASON. The starting request type is decided at the end of bindTypes, where selectedType becomes types.firstOrNull() and the description follows it. So a caller that knows the subject of the request can describe it in the reason, but the spinner still starts on whatever type happens to come first.

That assignment has a second effect that matters once a starting type exists. It runs every time a list is bound, and it ignores what was selected before. If the list arrives a second time, which probably happens when a view is recreated and the types are loaded again, the user's pick is replaced by the first type. If I only swapped the first type for the caller's type, I would keep that flaw and make it more confusing, because the screen would jump back to the caller's choice after the user had moved away from it. The starting type and the remembered pick therefore need to be one rule.

The rule is a single nullable id, pickedTypeId. When the fragment is created, it takes the value from the saved state, or else from the arguments. From then on, onItemSelected overwrites it with the id of the selected type. Binding a list looks for that id and falls back to position 0 when the id is null or absent from the list. I keep the id rather than the position, because a reloaded list may be ordered differently, and rather than the entity, because I don't know that the entity can go into a Bundle or that two loads give equal instances. The id is probably a String, which is what both the Bundle call and the comparison need.

I considered reusing selectedType as the memory and reading its id at the next bind. That breaks when an empty list comes in between, since selectedType rightly becomes null there and a send must not carry a type that is not on offer. With a separate id, an empty list clears only selectedType, and the next full list finds the pick again. For the same reason, onNothingSelected goes on clearing selectedType and leaves the id alone.

Take a list with the ids "general", "technical" and "user". Today Builder("ERROR_COVID_USER_NOT_FOUND") gives selectedType "general", and there is no way to ask for anything else. With the new second argument set to "user", the lookup returns 2, the spinner is moved to position 2, and both selectedType and the description belong to "user" before any callback has fired. With "missing" as the argument, indexOfFirst returns -1, which is raised to 0, so the result is "general" again.

Now suppose the user picks "technical" in that same list and the list is then bound once more. The present lines put selectedType back to "general". With the new lines, the callback has stored "technical", so the lookup returns 1 and the spinner and selectedType both stay on the user's pick. If the new list no longer contains "technical", the first type is selected. The callback for that position then makes the first type the remembered one, which is consistent with what the user sees.

The spinner must move together with selectedType, otherwise the screen would show one type and send another. I call setSelection only when the position is above 0. That covers every case where the spinner has to leave its default position, and it also guarantees that the list is not empty. When the position is 0, no extra call is made, so the ordinary path stays as it is.

I read the id in onCreate rather than when the view is created. A fragment restored on the back stack can have its state saved again before it ever gets a view, and an id read only at view creation would be lost by then. Writing it in onSaveInstanceState covers rotation and process death. Since the saved value is preferred over the argument, the caller's choice does not come back over the user's.

The new Builder parameter defaults to null, so existing Kotlin calls keep compiling. CovidFormFragment opens this screen with just the reason "ERROR_COVID_USER_NOT_FOUND", and it still starts on the first type. A type without an id leaves pickedTypeId null when it is selected, and the next bind then falls back to the first type, as happens today. The comment about taking the first type at once becomes untrue, so it has to describe the new rule.

Tests should pin down the starting type for no id, a known id and an unknown id, each checked on both the spinner position and the type that is sent. They should also cover a user pick followed by a second list, the same pick with an empty list in between, and a pick carried through recreation when the arguments name a different type.

@@ -5,7 +5,9 @@
  * hides the form behind a progress bar, DONE shows a confirmation and calls finish, and ERROR
  * brings the form back with an error sheet. Dependencies are injected when the fragment is
  * constructed, before the view model is first requested, and the observers are registered before
- * loadTypes is called.
+ * loadTypes is called. The spinner starts on the type named in the fragment arguments, if there is
+ * one in the list, and a type the user picked is kept when the list is bound again or the fragment
+ * is recreated.
  */
 package com.ixbefen.covid.ui.fragments
 
@@ -49,11 +51,26 @@
          * fragment made without the Builder sends a null reason.
          */
         private const val ARG_REASON = "reason"
-    }
-
-    class Builder(reason: String) : BaseFragment.Builder(CovidHelpdeskFragment::class.java) {
+
+        /** Key under which the Builder stores the id of the type to start on; may hold null. */
+        private const val ARG_TYPE_ID = "type_id"
+
+        /** Key under which the id of the picked type is kept in the saved instance state. */
+        private const val STATE_PICKED_TYPE_ID = "picked_type_id"
+    }
+
+    /**
+     * @param reason sent together with the request
+     * @param typeId id of the request type the spinner starts on; when it is null or not in the
+     * loaded list, the spinner starts on the first type
+     */
+    class Builder(
+        reason: String,
+        typeId: String? = null
+    ) : BaseFragment.Builder(CovidHelpdeskFragment::class.java) {
         init {
             arguments.putString(ARG_REASON, reason)
+            arguments.putString(ARG_TYPE_ID, typeId)
         }
     }
 
@@ -72,6 +89,12 @@
 
     private var selectedType: CovidHelpdeskRequestTypeEntity? = null
 
+    /**
+     * Id of the type to select whenever a list is bound: the one from the arguments until a type
+     * is selected in the spinner. Unlike selectedType it outlives an empty list.
+     */
+    private var pickedTypeId: String? = null
+
     init {
         componentProvider<CovidComponentProvider>()?.provideCovidComponent()?.inject(this)
     }
@@ -84,6 +107,18 @@
         ViewModelProvider(this, viewModelFactory).get(fragmentTag, CovidHelpdeskViewModel::class.java)
 
     override fun getFragmentTag(): String = TAG
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A saved pick wins over the type the screen was opened with.
+        pickedTypeId = savedInstanceState?.getString(STATE_PICKED_TYPE_ID)
+            ?: arguments?.getString(ARG_TYPE_ID)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PICKED_TYPE_ID, pickedTypeId)
+    }
 
     override fun provideView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val root = inflater.inflate(R.layout.covid_helpdesk_fragment, container, false)
@@ -148,6 +183,7 @@
         spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                 selectedType = types.getOrNull(position)
+                pickedTypeId = selectedType?.id
                 typeDescription?.text = selectedType?.description
             }
 
@@ -155,9 +191,19 @@
                 selectedType = null
             }
         }
-        // The first type is taken at once, so a send before any selection callback still carries a
-        // type; an empty list leaves it null.
-        selectedType = types.firstOrNull()
+        val initialPosition = positionOfPickedType(types)
+        if (initialPosition > 0) {
+            spinner.setSelection(initialPosition)
+        }
+        // The type is taken at once, so a send before any selection callback still carries the type
+        // the spinner shows; an empty list leaves it null.
+        selectedType = types.getOrNull(initialPosition)
         typeDescription?.text = selectedType?.description
     }
+
+    /** Position of the picked type, or 0 when none is picked or the list does not contain it. */
+    private fun positionOfPickedType(types: List<CovidHelpdeskRequestTypeEntity>): Int {
+        val typeId = pickedTypeId ?: return 0
+        return types.indexOfFirst { it.id == typeId }.coerceAtLeast(0)
+    }
 }
